In EditorPreferences, templates, unfinishedTemplates, unsavedTemplateId and unsavedDraftId each spell out their own storage rules. The two Gson-backed properties repeat the preference key and the full type in both accessors, and the two id properties carry identical bodies with the "null removes the key" rule written twice. A getter and setter can drift apart without the compiler noticing, and saved work would then be silently lost. Rewrite this part so that each rule exists once and each property states its key and type once. Property names, types, stored keys, stored JSON and results for missing entries must stay as they are.

The four properties at the top of EditorPreferences follow only two storage patterns, yet each one writes its pattern out in full. templates and unfinishedTemplates turn an object into JSON with Gson and save the string. unsavedTemplateId and unsavedDraftId keep a plain string and delete the key when null is assigned. Nothing in the code ties two properties of the same kind together, except a comment in the unsavedTemplateId setter saying that unsavedDraftId follows the same rule.

The weak point is the link between a getter and its setter. In templates, PREF_TEMPLATES_RESPONSE appears once in each accessor, and so does the anonymous TypeToken for TemplateListResponse. unfinishedTemplates repeats PREF_SAVED_UNFINISHED_TEMPLATES and the List<Template> token in the same way. If someone copies a block for a new property and changes the key in only one accessor, the file still compiles, because both keys are strings. The value is then written to one entry and read from another, so it appears never to have been saved.

The JSON pair also differs in a detail that is easy to miss. The templates getter returns whatever fromJson gives, which is null for a missing entry, while the unfinishedTemplates getter replaces null with emptyList(). Both choices are right for their declared types, but the second depends on an elvis operator at the end of a longer body. I want the value for a missing entry to be part of the property's declaration, next to its key and type.

Kotlin's delegated properties fit this well. A delegate object receives the key once and serves both reads and writes, so the two directions cannot disagree about it. I use two small private inner classes: JsonEntry for Gson values and IdEntry for nullable strings. They are inner classes because they call getString, saveString and deleteObject on the surrounding EditorPreferences. Those calls already work from this class with these argument types, so nothing is needed from SEPreferences.

The alternative closest to the present code is a pair of private helper functions, one to read JSON and one to write it. That would shorten the bodies, but every property would still pass its key and its type in two places, which is the very repetition that lets accessors drift apart. A single delegate class with parse and serialize lambdas is also possible, but the id rule needs to delete the key rather than write a string, so one class would need a special case. Two classes with one rule each are easier to read.

JsonEntry takes a type parameter T, the key, a java.lang.reflect.Type and a value called absent. For templates, T is TemplateListResponse? and absent is null. For unfinishedTemplates, T is List<Template> and absent is emptyList(). I write the type arguments explicitly at both declarations, so that the nullability is visible and does not depend on inference through the delegate. The Type still comes from the same TypeToken expression, because a plain class reference would lose the element type of the list.

Take a fresh install where neither JSON key has a value. At present getString gives null, fromJson gives null for it, templates returns null and unfinishedTemplates returns an empty list. With JsonEntry, fromJson still gives null and the elvis operator then picks absent, so templates yields null and unfinishedTemplates yields an empty list. If the stored text for the unfinished list is "[]", fromJson returns an empty list in both versions and absent is never used.

Assigning null to templates needs care, since it would be tempting to delete the key there as well. The present setter passes null to toJson, which yields the text "null", and saves that text. Reading it back gives null. JsonEntry keeps exactly this behaviour: it serializes whatever value it receives and saves the result, so the stored content does not change. Whether a removed key would be tidier is a separate question, and this rewrite should not answer it by accident.

For the ids, assigning "t42" to unsavedTemplateId calls saveString with PREF_TEMPLATE_ID and "t42" today, and assigning null calls deleteObject with the same key. IdEntry has the same condition, with its own key in place of the constant, so both assignments lead to the same calls. unsavedDraftId does the same under PREF_DRAFT_ID. The comment that linked the two properties becomes unnecessary, because the rule now has one home with its own KDoc.

There is one difference in timing. The TypeToken expressions now run when an EditorPreferences object is constructed, instead of on every get and set. They only build type descriptions and touch no stored data. The delegates read nothing at construction either: getString is called inside getValue, so each read still parses the current string. Text that Gson cannot parse therefore still fails at the read and not when the object is created. Each get also still produces a fresh object from stored JSON, so the header's warning about assigning the whole value back remains true.

Callers should notice nothing. The editor component builds the class from the application object alone, and the sticker favorites DAO and the preview activity receive it as EditorPreferences. The constructor keeps its signature, and the four properties keep their names, declared types and mutability. Both delegate classes are private, so they do not become part of what other code can use.

I leave the other properties alone. The sticker favorites setter serializes through value.toJson(), an extension with a format of its own, and pushing that through Gson with a TypeToken could alter saved data. The sharing flags, starting with dontRemindForInstagramSharing, are Booleans and have neither a JSON type nor a null rule to share. The header comment does need a sentence pointing to the two delegates, since a reader looking for the missing-entry and null rules will no longer find them in the properties.

A test should pin down storage compatibility more than the delegates themselves. It should write each of the four properties through one EditorPreferences instance and read it through a second one, which proves that the key and type match in both directions. It should also check that unset templates and unfinishedTemplates give null and an empty list, that assigning null to one id clears that id while the other keeps its value, and that a templates value set to null reads back as null. Strings stored under the existing keys beforehand should still load, because users upgrading the app will have such data.

@@ -5,7 +5,8 @@
  * templates, three sharing reminder flags and sticker favorites. Object values go through the
  * shared Gson instance as JSON on every write and are parsed again on every read. Each get
  * therefore returns a new object, and a change to it persists only when the whole value is
- * assigned back.
+ * assigned back. The Gson-backed properties and the ids delegate to JsonEntry and IdEntry below,
+ * which hold the rules for a missing entry and for null.
  */
 package com.talsalio.storiesedit.editor.preferences
 
@@ -18,61 +19,26 @@
 import com.talsalio.storiesedit.model.TemplateListResponse
 import com.talsalio.storiesedit.preferences.SEPreferences
 import com.talsalio.storiesedit.utils.GsonUtils
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class EditorPreferences(appContext: Context) : SEPreferences(appContext) {
 
-    var templates: TemplateListResponse?
-        get() {
-            // Returns null when nothing is stored yet, because Gson's fromJson gives null for a
-            // null string.
-            return GsonUtils.getGson().fromJson(
-                getString(PREF_TEMPLATES_RESPONSE),
-                object : TypeToken<TemplateListResponse>() {}.type
-            )
-        }
-        set(value) {
-            val json = GsonUtils.getGson().toJson(
-                value,
-                object : TypeToken<TemplateListResponse>() {}.type
-            )
-            saveString(PREF_TEMPLATES_RESPONSE, json)
-        }
+    var templates: TemplateListResponse? by JsonEntry<TemplateListResponse?>(
+        PREF_TEMPLATES_RESPONSE,
+        object : TypeToken<TemplateListResponse>() {}.type,
+        absent = null
+    )
 
-    var unsavedTemplateId: String?
-        get() {
-            return getString(PREF_TEMPLATE_ID)
-        }
-        set(value) {
-            // Assigning null removes the key rather than saving a null string, so the getter then
-            // reports no id; unsavedDraftId below follows the same rule.
-            if (value == null) deleteObject(PREF_TEMPLATE_ID) else saveString(PREF_TEMPLATE_ID, value)
-        }
+    var unsavedTemplateId: String? by IdEntry(PREF_TEMPLATE_ID)
 
-    var unsavedDraftId: String?
-        get() {
-            return getString(PREF_DRAFT_ID)
-        }
-        set(value) {
-            if (value == null) deleteObject(PREF_DRAFT_ID) else saveString(PREF_DRAFT_ID, value)
-        }
+    var unsavedDraftId: String? by IdEntry(PREF_DRAFT_ID)
 
-    var unfinishedTemplates: List<Template>
-        get() {
-            val unfinished = GsonUtils.getGson().fromJson<List<Template>>(
-                getString(PREF_SAVED_UNFINISHED_TEMPLATES),
-                object : TypeToken<List<Template>>() {}.type
-            )
-            // A missing entry parses to null, which is replaced with an empty list so callers
-            // never receive null.
-            return unfinished ?: emptyList()
-        }
-        set(value) {
-            val json = GsonUtils.getGson().toJson(
-                value,
-                object : TypeToken<List<Template>>() {}.type
-            )
-            saveString(PREF_SAVED_UNFINISHED_TEMPLATES, json)
-        }
+    var unfinishedTemplates: List<Template> by JsonEntry<List<Template>>(
+        PREF_SAVED_UNFINISHED_TEMPLATES,
+        object : TypeToken<List<Template>>() {}.type,
+        absent = emptyList()
+    )
 
     var dontRemindForInstagramSharing: Boolean
         get() {
@@ -110,6 +76,38 @@
             saveString(PREF_STICKER_FAVORITES_LIST, value.toJson())
         }
 
+    /**
+     * A value kept as Gson JSON under [key]. Reading gives [absent] when nothing is stored yet,
+     * because Gson's fromJson gives null for a null string.
+     */
+    private inner class JsonEntry<T>(
+        private val key: String,
+        private val type: Type,
+        private val absent: T
+    ) {
+        operator fun getValue(thisRef: EditorPreferences, property: KProperty<*>): T {
+            return GsonUtils.getGson().fromJson<T>(getString(key), type) ?: absent
+        }
+
+        operator fun setValue(thisRef: EditorPreferences, property: KProperty<*>, value: T) {
+            saveString(key, GsonUtils.getGson().toJson(value, type))
+        }
+    }
+
+    /**
+     * An id kept as a plain string under [key]. Assigning null removes the key rather than saving
+     * a null string, so reading then reports no id.
+     */
+    private inner class IdEntry(private val key: String) {
+        operator fun getValue(thisRef: EditorPreferences, property: KProperty<*>): String? {
+            return getString(key)
+        }
+
+        operator fun setValue(thisRef: EditorPreferences, property: KProperty<*>, value: String?) {
+            if (value == null) deleteObject(key) else saveString(key, value)
+        }
+    }
+
     companion object {
         /**
          * These strings are the stored keys, so renaming one leaves data saved under the old key
